The order list keeps offering "load more" after the server has run out of orders. Each further pull-up still sends a request and shows a spinner. Even when the reply holds nothing, the page counter creeps forward.

Once a reply holds fewer orders than a full page, pull-up should stop fetching and say there is nothing more. A pull-down refresh should make loading more possible again. The same rule should apply whether the short page came from the first load, a refresh or a pull-up. The request sent to the server, including the page size, must stay the same.

Today the fragment has two request paths. initData always asks for page 1 and is used for the first load and for pull-down. reload asks for currentPage after onLoadMore has incremented it. Both pass the page size as the literal "10".

The two onSuccess bodies are nearly identical. Each does the following:
- It checks status.
- It re-parses the JSONObject into OrderBean.
- It appends orderBean.getData() to systMsg.
- It logs the first money value and calls updateListView.
- It ends both refresh_layout_all_order.finishRefresh() and finishLoadMore().

The only difference is in the status 0 branch. reload decrements currentPage there, and initData does not.

Neither path ever looks at how many orders came back. SmartRefreshLayout only learns that a load finished, never that there is nothing after it. So the footer stays armed forever.

Take a server holding 23 orders. Page 1 and page 2 each bring 10, and page 3 brings 3. The next pull-up raises currentPage to 4 and sends "4", and the reply is status 1 with an empty list. addAll of an empty list changes nothing, and finishLoadMore clears the spinner. currentPage stays at 4, because only status 0 and onError roll it back. The next pull-up sends "5", then "6", and so on. Every one is a wasted round trip with a spinner and no visible result.

The rule I want is the usual one for paged lists. A page shorter than the page size is the last page. SmartRefreshLayout already has a footer state for this, and finishLoadMoreWithNoMoreData enters it. In that state the footer shows its end-of-list text and further pull-ups do not fire onLoadMore. setNoMoreData(false) leaves that state again. Using the library's own state is better than keeping a boolean in the fragment and returning early from onLoadMore. An early return would still let the footer animate and would then need a finishLoadMore just to stop it. The library state also gives the user a visible "no more" footer, which a silent return would not.

The count has to be compared against the same number that is sent as the page size. So the literal "10" in both orderList calls becomes a single int constant, PAGE_SIZE. Both calls send String.valueOf(PAGE_SIZE), which is still "10", so nothing the server sees changes. This keeps the short-page test and the requested size from drifting apart if someone later changes one of them.

The rule must hold on both paths, not just load-more. If the first load or a refresh returns 4 orders, there is nothing on page 2. The footer should already be in its no-more-data state rather than letting the user pull up once to find out. Putting the same check into two copies of an already duplicated callback invites the copies to diverge. So the shared success handling moves into one method, handlePage, that takes the JSONObject and a loadMore flag. The loadMore flag carries the one real difference between the paths: only a pull-up owns a page increment that may need undoing. The status 0 branch therefore decrements currentPage only when loadMore is true. That keeps today's behaviour exactly: reload rolls back, initData does not. The existing comments about status 0, the re-parse and appending move with the code, so they stay true.

Inside the status 1 branch I take the list once and count it, using 0 when orderBean or its data is null. Orders are appended only when there are some. A pull-up that brings back an empty page also decrements currentPage. That page was never really loaded, so currentPage should name the last page that held orders. The log line, updateListView and finishRefresh keep their places.

The finish call then branches. When count is below PAGE_SIZE, finishLoadMoreWithNoMoreData runs; otherwise plain finishLoadMore runs as before. On the refresh path no load-more is in progress. There I expect the library simply to mark the footer as having no more data, which is the effect I want. That behaviour should be checked on a device with a first page that comes back short.

Recovery matters as much as stopping. After the footer enters no-more-data, only a pull-down should re-arm it. New orders may have appeared, and the refreshed first page may be full. onRefresh already resets currentPage to 1 before calling refresh. I add refresh_layout_all_order.setNoMoreData(false) next to that reset, before refresh clears systMsg and calls initData. If the refreshed page is short again, handlePage puts the footer straight back into no-more-data. If the refresh fails through onError, the footer stays re-armed and currentPage stays at 1, so a pull-up asks for page 2. That matches what happens today after a failed refresh. The onError handlers themselves are untouched, and reload's onError still decrements.

Back to the example of 23 orders. Under the new rule, page 3 returns 3 orders, and 3 is less than 10. systMsg grows to 23 rows and the footer switches to no-more-data. currentPage stays 3, and no request for page 4 is ever sent. Now take exactly 20 orders. Page 2 comes back full, so the footer stays armed, and one more pull-up asks for page 3. That page comes back empty: count is 0, currentPage goes from 3 back to 2, nothing is appended, and the footer switches to no-more-data. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and the server reply gives no such field.

A few edge cases are handled the same way as before. Status 0 on a pull-up still toasts the msg and rolls back, but it does not enter no-more-data. A rejection is not evidence that the list is finished, so a later pull-up may retry the same page. A reply with a status other than 0 or 1 still falls through both branches without finishing either animation. That is today's behaviour, and this task does not touch it.

The file header describes both paths and the rollback rule, so it gains a sentence about the end-of-list behaviour. The comment on onLoadMore stays correct, and the new field gets a comment explaining that the constant is both the size sent and the short-page threshold.

A test should pin down four cases:
- A first load returning fewer than PAGE_SIZE orders leaves the footer in no-more-data.
- A load-more returning a full page keeps it armed, and a short page disarms it without changing currentPage.
- An empty page on load-more brings currentPage back by one.
- A pull-down after no-more-data re-enables load-more and sends page 1 and then page 2.

It should also check that both requests still send "10" as the page size.

@@ -4,7 +4,9 @@
  * the list before fetching page one again. Pull-up advances the page and appends that page's
  * results. Both request paths parse the JSON reply into OrderBean, append its items to systMsg and
  * tell the adapter to redraw. Only the load-more path rolls the page counter back when a request
- * fails.
+ * fails. A page that holds fewer than PAGE_SIZE orders is treated as the last one: the footer
+ * then shows that there is no more data and pull-up stops sending requests until the next
+ * pull-down.
  */
 package midelix.android.com.midelix;
 
@@ -57,6 +59,11 @@
      * Last page number requested; it starts at 1 because initData always loads the first page.
      */
     private int currentPage = 1;
+    /**
+     * Orders asked for per page; it is sent as the page size and a reply shorter than it ends the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Arguments are an empty Bundle, so the fragment reads nothing from them.
@@ -91,37 +98,10 @@
     private void initData() {
         // Always asks for page 1, whatever currentPage holds; reload shows that the second
         // argument carries the page number.
-        ApiService.soap().orderList("1", "1", "10").enqueue(new SOAPCallBack<Object>(JSONObject.class) {
+        ApiService.soap().orderList("1", "1", String.valueOf(PAGE_SIZE)).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> rawResponse) {
-                JSONObject object = (JSONObject) bean;
-
-                // A status of 0 means the server rejected the request, and its msg is shown as a
-                // toast.
-                if (object.getInteger("status") == 0) {
-                    ToastUtils.showText(object.getString("msg") + "");
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                } else if (1 == object.getInteger("status")) {
-                    // The JSONObject is turned back into a string and parsed again so fastjson can
-                    // bind it to OrderBean.
-                    OrderBean orderBean = JSON.parseObject(object.toString(), OrderBean.class);
-
-                    if (orderBean != null) {
-                        // Results are appended, not replaced; refresh clears the list beforehand
-                        // so that page one is not added twice.
-                        systMsg.addAll(orderBean.getData());
-                    }
-                    if (!systMsg.isEmpty()) {
-                        Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
-                    }
-                    updateListView();
-                    // Both finish calls run on success so whichever gesture started the request
-                    // stops its spinner; status 0 and onError finish it as well.
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                }
-
+                handlePage((JSONObject) bean, false);
             }
 
             @Override
@@ -146,6 +126,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Success handling shared by both request paths. loadMore tells whether the reply answers a
+     * pull-up, the only case where a rejected or empty page rolls currentPage back.
+     */
+    private void handlePage(JSONObject object, boolean loadMore) {
+        // A status of 0 means the server rejected the request, and its msg is shown as a
+        // toast.
+        if (object.getInteger("status") == 0) {
+            ToastUtils.showText(object.getString("msg") + "");
+            if (loadMore) {
+                // Rolls the page back, e.g. from 3 to 2, so the next pull-up asks for page 3
+                // again instead of skipping it.
+                currentPage--;
+            }
+            refresh_layout_all_order.finishRefresh();
+            refresh_layout_all_order.finishLoadMore();
+        } else if (1 == object.getInteger("status")) {
+            // The JSONObject is turned back into a string and parsed again so fastjson can
+            // bind it to OrderBean.
+            OrderBean orderBean = JSON.parseObject(object.toString(), OrderBean.class);
+            List<OrderDataBean> page = orderBean != null ? orderBean.getData() : null;
+            int count = page != null ? page.size() : 0;
+
+            if (count > 0) {
+                // Results are appended, not replaced; refresh clears the list beforehand
+                // so that page one is not added twice.
+                systMsg.addAll(page);
+            } else if (loadMore) {
+                // An empty page was never really loaded, so currentPage goes back to the last
+                // page that held orders.
+                currentPage--;
+            }
+            if (!systMsg.isEmpty()) {
+                Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
+            }
+            updateListView();
+            // Both gestures are finished on success so whichever one started the request stops
+            // its spinner; status 0 and onError finish them as well.
+            refresh_layout_all_order.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+            // no-more-data state and further pull-ups send nothing until the next refresh.
+            if (count < PAGE_SIZE) {
+                refresh_layout_all_order.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout_all_order.finishLoadMore();
+            }
+        }
+    }
+
     private void initView(View view) {
         refresh_layout_all_order = view.findViewById(R.id.refresh_layout_all_order);
         all_order_listview = view.findViewById(R.id.all_order_listview);
@@ -164,6 +193,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next pull-up request page 2.
                 currentPage = 1;
+                // A new first page may be followed by more, so the footer leaves its
+                // no-more-data state before the list is fetched again.
+                refresh_layout_all_order.setNoMoreData(false);
                 refresh();
             }
         });
@@ -219,32 +251,10 @@
 
         // Sends the page just advanced by onLoadMore, e.g. currentPage 2 becomes 3 and "3" is
         // sent.
-        ApiService.soap().orderList("1", currentPage + "", "10").enqueue(new SOAPCallBack<Object>(JSONObject.class) {
+        ApiService.soap().orderList("1", currentPage + "", String.valueOf(PAGE_SIZE)).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> rawResponse) {
-                JSONObject object = (JSONObject) bean;
-
-                if (object.getInteger("status") == 0) {
-                    ToastUtils.showText(object.getString("msg") + "");
-                    // Rolls the page back, e.g. from 3 to 2, so the next pull-up asks for page 3
-                    // again instead of skipping it.
-                    currentPage--;
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                } else if (1 == object.getInteger("status")) {
-                    OrderBean orderBean = JSON.parseObject(object.toString(), OrderBean.class);
-
-                    if (orderBean != null) {
-                        systMsg.addAll(orderBean.getData());
-                    }
-                    if (!systMsg.isEmpty()) {
-                        Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
-                    }
-                    updateListView();
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                }
-
+                handlePage((JSONObject) bean, true);
             }
 
             @Override
